The finished-hole score methods in ScoringManager each carry their own copy of the same step: read the stored map from preferences, and fall back to an empty one when nothing is stored. The counting method also wraps a plain sum in a list copy and an explicit iterator, and the save method looks up a list it never uses. Please simplify this so the loading rule lives in one place and each method shows only its own job. Results, stored data, public members and the reload on every call must stay exactly as they are.

Four public methods deal with the finished-hole scores: the one that returns the whole map, the one that counts scores, the one that returns the list for a hole, and the one that saves a list. All four begin with the same lines. They assign `MainPreference.getFinishedHoleScoringMap()` to `sFinishedHoleScoringMap`, test the field for null, and put a new `LinkedHashMap` there when nothing came back. Only after that does each method start on its own work.

The cause is simply that the loading rule has no home of its own. It really consists of three decisions: preferences are read afresh each time, a missing map becomes an empty one, and the public field always ends up pointing at the map just loaded. Those decisions are repeated four times, but the comment explaining them sits only in the map getter. Someone changing the fallback in one method has nothing to tell them that three others must follow.

The remaining work in two of the methods is also wordier than it needs to be. `getFinishedHoleCounts` copies the entry set into an `ArrayList`, takes an iterator from that copy, walks it with a `while` loop, and pulls the value out of each entry. The keys are never used. The loop neither removes entries nor adds any, so the copy protects nothing, and what is left is a sum of list sizes.

`saveFinishedHoleScoreList` has a smaller oddity. It fetches the list already stored for the hole into `tempHoleScoreBeans`, then overwrites that variable with the parameter on the very next line. The lookup has no influence on what is saved, yet it suggests some kind of merge with the earlier scores. The comment below it says the opposite, that the earlier list is replaced, and the comment is right.

I want one private method, `loadFinishedHoleScoringMap`, that owns all three decisions, with the four public methods built on it. The explanation of why the map is reloaded rather than cached moves there too, because that is where a reader will need it. The map getter then becomes a single return, and its Javadoc keeps the promise that matters to callers: a freshly loaded map, never null.

The code suggests a shorter alternative, which is to have the other three methods call `getFinishedHoleScoringMap` directly. That would give the same results. I prefer a separate method because the name of a getter reads like cheap field access, while this step goes to preferences and reassigns a field. A save that starts with a load says what it does, and the public getter stays a plain statement of what outside code receives.

The other tempting route is to load once and keep the map in the field. I rule that out. `clearFinishedHoleScoringMap` clears only the preferences and leaves the field alone, so a cached field could go on serving scores that have been cleared. Today the next read goes back to preferences and is correct. Avoiding repeated reads would be a change in behaviour with its own risks, not a simplification, so each public method still triggers exactly one load.

Inside the new method I use a local variable for the loaded map and assign the field once the fallback has been applied. Currently the field can briefly hold null between the read and the fallback. Nothing suggests that anyone depends on that moment, and the final state is the same. The field is public, so I keep its name, type and the habit of pointing it at the latest load, since other code could be reading it.

Take a stored map where hole "301" has four scores and hole "302" has three. The present count copies two entries, adds 4 and then 3, and returns 7. The new loop goes over the two values of the loaded map and returns 7 as well. With nothing stored, the present lines build an empty map, skip the loop and return 0, and so do the new ones. `ScoreActivity` compares this count with 0, so the empty case has to hold.

For the save, start from the same map and store a list with one score for "301". The present lines fetch the old list of four, drop it, put the new list under "301" and persist the whole map. The new lines go straight to the put and persist the same content: one score for "301" and the untouched three for "302". The count afterwards is 4 in both versions. The field also holds the updated map in both, because the local and the field refer to the same object.

Reading a hole that has no saved list keeps its present answer. The lookup on the map returns null, and it is not turned into an empty list, even though that might look tidier. `PopupWindowView` takes its score list from this method and probably distinguishes null from a list with content. I move that fact from an inline comment into the Javadoc, where a caller is more likely to see it.

One more edge is a null list stored under a hole id. The present loop calls `size()` on it and throws a `NullPointerException`, and the new loop does the same. I leave that alone, because skipping such an entry would be a different result and has nothing to do with the duplication. Order does not matter to the sum, and neither the save nor the lookup changes the order in which the map keeps its holes.

What else has to follow is small. `ArrayList` and `Iterator` were needed only for the counting loop, so their imports go with it, while `LinkedHashMap`, `List` and `Map` are still used. The misspelt local `coutns` disappears along with the old loop. I stay with an enhanced `for` rather than a stream, since it is enough for a sum and asks nothing new of the Java level. No public signature changes, so existing callers compile as they are.

A test should pin down behaviour and not the private method. It should save lists for two holes and check the total, save one of them again and check that the list is replaced rather than extended, and ask for an unknown hole and expect null. It should also clear the scores and expect both an empty, non-null map and a count of 0, which would catch any slip into caching. `ScoringRulesTest` already asserts a count of 1, so a basic check of the count exists. How `MainPreference` builds the map it returns still has to be checked, but one read per call is kept either way.

@@ -11,8 +11,6 @@
 import com.quarolio.golfer.bean.score.ScorePauseBean;
 import com.quarolio.golfer.utils.MainPreference;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,70 +80,48 @@
 
     /**
      * 获取当前本地球洞得分数据类
+     *
+     * @return the freshly loaded map, never null
      */
     public Map<String, List<HoleScoreBean>> getFinishedHoleScoringMap() {
-        // Reloaded on every call rather than cached, so the result reflects what
-        // saveFinishedHoleScoreList last persisted; a missing stored map becomes an empty
-        // LinkedHashMap, never null.
-        sFinishedHoleScoringMap = MainPreference.getFinishedHoleScoringMap();
-        if (sFinishedHoleScoringMap == null) {
-            sFinishedHoleScoringMap = new LinkedHashMap<>();
-        }
-        return sFinishedHoleScoringMap;
+        return loadFinishedHoleScoringMap();
     }
 
     /**
      * 获取当前本地已完成的球洞得分总条数
+     * <p>
+     * Adds up the list sizes across all holes: a hole with 4 scores and another with 3 give 7,
+     * and an empty map gives 0.
+     *
+     * @return the number of scores, not the number of holes
      */
     public int getFinishedHoleCounts() {
-        int coutns = 0;
-
-        sFinishedHoleScoringMap = MainPreference.getFinishedHoleScoringMap();
-        if (sFinishedHoleScoringMap == null) {
-            sFinishedHoleScoringMap = new LinkedHashMap<>();
+        int counts = 0;
+        for (List<HoleScoreBean> holeScoreBeans : loadFinishedHoleScoringMap().values()) {
+            counts += holeScoreBeans.size();
         }
-
-        // Adds up the list sizes across all holes: a hole with 4 scores and another with 3 give 7,
-        // and an empty map gives 0.
-        List<Map.Entry<String, List<HoleScoreBean>>> holeIds = new ArrayList<>(sFinishedHoleScoringMap.entrySet());
-
-        Iterator<Map.Entry<String, List<HoleScoreBean>>> iterator = holeIds.iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<HoleScoreBean>> entry = iterator.next();
-
-            List<HoleScoreBean> holeScoreBeans = entry.getValue();
-            coutns = coutns + holeScoreBeans.size();
-        }
-        return coutns;
+        return counts;
     }
 
     /**
      * 根据当前Hole Id 获取对应的Score 列表信息
+     *
+     * @param holeId 球洞holeId
+     * @return the list saved for this hole, or null when none has been saved
      */
     public List<HoleScoreBean> getFinishedHoleScoreList(String holeId) {
-        sFinishedHoleScoringMap = MainPreference.getFinishedHoleScoringMap();
-        if (sFinishedHoleScoringMap == null) {
-            sFinishedHoleScoringMap = new LinkedHashMap<>();
-        }
-        // Returns null when no list has been saved for this hole.
-        return sFinishedHoleScoringMap.get(holeId);
+        return loadFinishedHoleScoringMap().get(holeId);
     }
 
     /**
      * 缓存当前球洞上的Score列表信息
      */
     public void saveFinishedHoleScoreList(String holeId, List<HoleScoreBean> holeScoreBeans) {
-        sFinishedHoleScoringMap = MainPreference.getFinishedHoleScoringMap();
-        if (sFinishedHoleScoringMap == null) {
-            sFinishedHoleScoringMap = new LinkedHashMap<>();
-        }
-        List<HoleScoreBean> tempHoleScoreBeans = sFinishedHoleScoringMap.get(holeId);
-        tempHoleScoreBeans = holeScoreBeans;
+        Map<String, List<HoleScoreBean>> scoringMap = loadFinishedHoleScoringMap();
         // Replaces any list saved earlier for this hole id.
-        sFinishedHoleScoringMap.put(holeId, tempHoleScoreBeans);
+        scoringMap.put(holeId, holeScoreBeans);
         // The whole map, not just this hole, is persisted after each save.
-        MainPreference.cacheFinishedHoleScoringMap(sFinishedHoleScoringMap);
+        MainPreference.cacheFinishedHoleScoringMap(scoringMap);
     }
 
     /**
@@ -154,4 +130,22 @@
     public void clearFinishedHoleScoringMap() {
         MainPreference.clearFinishedHoleScoringMap();
     }
+
+    /**
+     * 从MainPreference重新加载球洞得分数据
+     * <p>
+     * Reloaded on every call rather than cached, so the result reflects what
+     * saveFinishedHoleScoreList last persisted. sFinishedHoleScoringMap is set to the same map
+     * that is returned.
+     *
+     * @return the stored map, or an empty LinkedHashMap when none is stored, never null
+     */
+    private Map<String, List<HoleScoreBean>> loadFinishedHoleScoringMap() {
+        Map<String, List<HoleScoreBean>> scoringMap = MainPreference.getFinishedHoleScoringMap();
+        if (scoringMap == null) {
+            scoringMap = new LinkedHashMap<>();
+        }
+        sFinishedHoleScoringMap = scoringMap;
+        return scoringMap;
+    }
 }
